`insertString`, `removeSubstring`, `right`, `substring` and `truncate` return null for every input, so a caller cannot tell a bad position or length from a good one. The mistake only surfaces later as a stray null, far from its cause. These five should return the text their descriptions promise. A position outside the string, an end before its start, or a negative length should fail at once, with a message naming the argument, its value and what is allowed. A null string should still give null, and a length beyond the string should give the whole string.

The five methods share one weakness: whatever they are given, the body is a single `return null`. The comments above those returns say so openly. In `insertString` a position past the end raises nothing, in `removeSubstring` indexes out of range do not throw, and the same holds for `beginIndex` in `substring` and for an overlong length in `right` and `truncate`. A good call and a broken call therefore look exactly alike to whoever receives the result.

That is an error handling problem first of all. Null is the only answer, so it carries no information. A caller that computes an offset wrongly gets null, stores it or passes it on, and sees a NullPointerException somewhere else, or the word "null" glued into some text. By then the wrong number is gone, and nothing points back to the method that received it.

Adding range checks alone would not be enough. If a bad position threw but a good one still gave null, the caller would have learned only that its argument was legal. The checks mean something once the valid path returns the described text, so I do both together. Each body is short because `String.substring` in the standard library does the real cutting.

I could also drop the checks and let `String.substring` throw by itself. It does reject bad indexes, but its message speaks of its own arguments, and its wording depends on the Java version. Somebody calling `removeSubstring` should read `substrEnd` in the message, since that is the name in the signature. For `right` the gap is wider: a negative `len` would turn into a start index beyond the end, a number the caller never passed.

Clamping bad positions into range is the other tempting route, and I reject it. Treating position 9 in a three-character string as an append would hide the same arithmetic mistake that null hides now, only with a more believable result. An offset names one exact place in the text. If that place does not exist, the caller's idea of the string is wrong and it should hear about it.

Lengths are different, and I treat them differently. `right` describes its result as limited by the given length, and `truncate` is normally called precisely because nobody knows whether the text is too long. A limit larger than the string is ordinary input, so both return the whole string. Only a negative length makes no sense, and it gets an IllegalArgumentException. Positions get an IndexOutOfBoundsException, the type that the comment in `insertString` already mentions.

A null string keeps its present result. All five methods give null for it today, and each new body tests for that before anything else. The consequence is that a negative length together with a null string is not reported. I accept that: without a string there is no range to check a position against, and one rule for all five is easier to remember than a special order for the two length methods.

`insertString` has a second reference argument to settle. Plain concatenation with a null `newStr` would put the four letters "null" into the text, which is the kind of quiet damage I want to avoid. I let a null `newStr` insert nothing, so the string comes back unchanged. The position is checked before that, so a wrong offset is still reported even when there is nothing to insert.

Take `insertString("abc", 1, "X")`. At present it gives null; with the new body it gives "aXbc". Position 3 is the length of the string and stays legal, so `insertString("abc", 3, "X")` gives "abcX". With position 5 the present code also returns null, indistinguishable from the first call, whereas the new code throws with the text "position must be between 0 and 3 but was 5".

For `removeSubstring` the documentation speaks of characters between start and end without saying which ends count. I read it the way `String.substring` does, start inclusive and end exclusive, and write that into the parameter descriptions. `removeSubstring("abcdef", 2, 4)` then gives "abef", and equal indexes remove nothing. Swapped indexes such as 4 and 2 fail with "substrEnd must be between 4 and 6 but was 2", because the lower bound for the end is the start that was passed.

The two checks live in small private helpers, `checkPosition` and `checkLength`, at the end of the class. Both bounds of `checkPosition` are inclusive, which suits every use here: the string's length is a valid insertion point, a valid end index and a valid `beginIndex` that yields an empty string. Sharing the helpers also keeps the messages in one wording, so no method drifts into its own phrasing. Keeping them private leaves the public surface as it is.

Signatures do not change, so existing calls still compile. Behaviour does change in two ways that callers can notice: valid input produces text instead of null, and bad input throws. Code that relies on getting null for a non-null string would be affected. I think such code is unlikely, because that null says nothing useful, but callers that compute offsets still have to be checked for ones that run out of range.

The comments about null for every input become false, so they go, and the Javadoc takes over their role. Each of the five methods states that a null string gives null and carries a `@throws` line for its failure. For `right` and `truncate` the description also says that an overlong length returns the whole string, since a reader could otherwise expect the strictness that positions get.

Tests should pin the boundaries more than the middle. For positions that means 0, the exact length, one past the length and -1, with the message compared for at least one failure per exception type. For `right` and `truncate`, on "abc", length 2 should give "bc" and "ab", length 0 an empty string, length 10 the whole "abc", and length -1 an IllegalArgumentException. A null string should give null from all five, and `insertString` needs a case with a null `newStr`.

@@ -606,16 +606,24 @@
     }
 
     /**
-     * Insert a new string into the specified string.
-     *
-     * @param str String
-     * @param position int
+     * Insert a new string into the specified string. A null string gives null, and a null new
+     * string inserts nothing.
+     *
+     * @param str String
+     * @param position int from zero to the length of str, where the length itself appends
      * @param newStr String
      * @return String
+     * @throws IndexOutOfBoundsException if position lies outside str
      */
     public static String insertString(String str, int position, String newStr) {
-        // Null for every input; a position past the end throws no IndexOutOfBoundsException.
-        return null;
+        if (str == null) {
+            return null;
+        }
+        checkPosition("position", position, 0, str.length());
+        if (newStr == null) {
+            return str;
+        }
+        return str.substring(0, position) + newStr + str.substring(position);
     }
 
     /**
@@ -729,17 +737,22 @@
     }
 
     /**
-     * Removes the substring.
-     *
-     * @param str String
-     * @param substrStart int
-     * @param substrEnd int
+     * Removes the substring. A null string gives null.
+     *
+     * @param str String
+     * @param substrStart int index of the first character to remove (inclusive)
+     * @param substrEnd int index after the last character to remove (exclusive)
      * @return The given string without the characters between the specified start and end index
      *         positions.
+     * @throws IndexOutOfBoundsException if an index lies outside str or the end is before the start
      */
     public static String removeSubstring(String str, int substrStart, int substrEnd) {
-        // Null for every input; start and end indexes out of range do not throw.
-        return null;
+        if (str == null) {
+            return null;
+        }
+        checkPosition("substrStart", substrStart, 0, str.length());
+        checkPosition("substrEnd", substrEnd, substrStart, str.length());
+        return str.substring(0, substrStart) + str.substring(substrEnd);
     }
 
     /**
@@ -882,15 +895,20 @@
     }
 
     /**
-     * Returns the right substring limited by the given length.
+     * Returns the right substring limited by the given length. A null string gives null, and a
+     * length beyond the string gives the whole string.
      *
      * @param str String
      * @param len int
      * @return String
+     * @throws IllegalArgumentException if len is negative
      */
     public static String right(String str, int len) {
-        // Null for every input; a len beyond the string length does not throw.
-        return null;
+        if (str == null) {
+            return null;
+        }
+        checkLength("len", len);
+        return len >= str.length() ? str : str.substring(str.length() - len);
     }
 
     /**
@@ -919,27 +937,36 @@
     }
 
     /**
-     * Returns the substring starting at the given index.
+     * Returns the substring starting at the given index. A null string gives null.
      *
      * @param str The string to parse.
      * @param beginIndex The beginning index of the string to substring (inclusive).
      * @return String
+     * @throws IndexOutOfBoundsException if beginIndex lies outside str
      */
     public static String substring(String str, int beginIndex) {
-        // Null for every input; a beginIndex out of range does not throw.
-        return null;
-    }
-
-    /**
-     * Returns a substring from beginning of string to the length specified.
+        if (str == null) {
+            return null;
+        }
+        checkPosition("beginIndex", beginIndex, 0, str.length());
+        return str.substring(beginIndex);
+    }
+
+    /**
+     * Returns a substring from beginning of string to the length specified. A null string gives
+     * null, and a length beyond the string gives the whole string.
      *
      * @param str String
      * @param length int
      * @return String
+     * @throws IllegalArgumentException if length is negative
      */
     public static String truncate(String str, int length) {
-        // Null for every input; a length longer than the string does not throw.
-        return null;
+        if (str == null) {
+            return null;
+        }
+        checkLength("length", length);
+        return length >= str.length() ? str : str.substring(0, length);
     }
 
     /**
@@ -1124,4 +1151,31 @@
         return null;
     }
 
+    /**
+     * Fails if a position lies outside the allowed range.
+     *
+     * @param name the argument name to report
+     * @param value the position to check
+     * @param min the lowest allowed position (inclusive)
+     * @param max the highest allowed position (inclusive)
+     */
+    private static void checkPosition(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IndexOutOfBoundsException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Fails if a length is negative.
+     *
+     * @param name the argument name to report
+     * @param value the length to check
+     */
+    private static void checkLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
